The batch path builds its rows through a void helper that appends into a list handed to it. Looking at the loop in saveBatch, you cannot tell that a report may be dropped. The "serialize first, then draw the id" rule is also written out twice, once in save and once in that helper, each with its own comment. I want one place that turns a report into a row, in that order. The batch loop should read as "add the row if there is one." Ids, skipped reports, log text and the exception save throws must all stay as they are.

Today save and the batch path each do the same three things in the same order. They serialize the summary with toJson, draw an id from idGenerator, and pass both to toParams. In save the serialization sits in a try that wraps a JacksonException in a RuntimeException with the message "Failed to serialize call-stack summary". Only after that does it call getNextId and executeUpdate. In the batch path, addReportToBatch repeats the sequence inside its own try, and on failure it logs and returns without touching the list. Each copy has a comment explaining why the id comes last, and the batch one simply points back at save.

The awkward part is how addReportToBatch talks to saveBatch. It returns void and takes the batch list as an out-parameter that it may or may not append to. Reading the loop, all you see is addReportToBatch(r, batch). Nothing there says a report can be skipped, or that the list grows only on success. The skip is visible only inside the helper. The caller learns about it indirectly, through the later batch.isEmpty() check.

The duplication matters because the ordering is the one rule in this class that protects the sequence. A report whose summary cannot be written must not consume an id. Today that guarantee lives in two hand-kept copies. If someone reorders one of them, for example to draw the id earlier in the batch path, nothing points out that the two paths now disagree.

I want a single private method that turns a report into a row: serialize, then draw the id, then build the parameters. Both public methods should go through it. Each then only decides what a serialization failure means for it. save wraps the failure and throws. The batch path logs and skips. The ordering rule and its comment then live in exactly one place.

save also needs the id it inserted, because it returns it. I could have the shared method return the Object[] and have save read element zero back out, cast to long. That just moves the positional coupling somewhere new. A small private record holding the drawn id and the parameter array reads better: save uses row.params() for the update and returns row.id(). The record is private to the DAO, so no caller and no stored format is affected.

For the batch side, the natural replacement for the out-parameter is a method that returns Optional of that row: present when serialization works, empty when it is skipped. The loop in saveBatch then becomes toBatchRow(r).ifPresent(row -> batch.add(row.params())), which says in one line that a report may not produce a row. I considered rewriting saveBatch as a stream with flatMap(Optional::stream) and toList(). That would hand executeBatch an unmodifiable list instead of the ArrayList it gets now. I would rather not change what that method receives, so I keep the ArrayList and the plain loop.

The log call moves unchanged into the new batch helper, with the same message, the same element name and type arguments, and the exception passed last. Operators watching for that line see no difference. The message and cause of the RuntimeException in save stay identical too. Since JacksonException in the tools.jackson line is unchecked, the shared method could omit a throws clause. I still declare throws JacksonException on it, as toJson does, so the failure mode stays readable at the signature.

One behavioural detail needs care. In save, getNextId currently sits outside the try, while in the new shape it runs inside the shared method, which sits inside save's try. That try catches only JacksonException. The generator calls back into fetchSequenceValue, which goes through jdbcTemplate, so its failures are probably JDBC or runtime exceptions rather than Jackson ones. They pass through uncaught exactly as before. The batch path already had getNextId inside its try, so nothing changes there.

Take a concrete case. Call saveBatch with three reports where the middle one holds a summary Jackson cannot write. Today the first report is serialized and gets the next id. The second fails in toJson, is logged and skipped, and draws nothing. The third gets the id after the first. The batch holds two arrays and goes out as one executeBatch. With the new lines, toBatchRow returns a present row for the first, empty for the second after the same log line, and a present row for the third. The ids are drawn in the same order, and the same two arrays are added.

A second case is save with an unserializable summary. Today toJson throws, save wraps it in a RuntimeException, and neither getNextId nor executeUpdate runs. Under the new lines the shared method throws from its first statement, before reaching getNextId. save wraps it the same way, so again no id is consumed and no row is inserted. With a good summary, save returns the id that went into the first parameter, as it does now.

Other places that have to change are few. An import of java.util.Optional is needed. The old comment in addReportToBatch ("As in save, ...") disappears along with the method. Its meaning moves to the javadoc of the shared method, which states the ordering once. The comment in saveBatch about the empty batch stays true. A batch is still empty only when every report failed to serialize. The file-level description of save and saveBatch also still holds. The subclass that overrides saveBatch cannot see any of the private helpers, so it is unaffected.

Edge cases match the current ones. A null or empty list still returns before anything happens. A null element in the list still fails on r.getSummary(), now inside the shared method rather than in addReportToBatch, and that NullPointerException is not caught by either try. A report with a null createDate still fails in Timestamp.valueOf inside toParams. Since the id has already been drawn by then, that case consumes an id just as it does today.

A test should pin down the ordering guarantee on both paths. With a summary that makes Jackson fail, save must throw a RuntimeException with the existing message and must not advance the sequence. The next successful save should return the id that would have come next anyway. For the batch, a list mixing good and bad summaries should insert only the good reports, with consecutive ids and no gap where the bad one was skipped. An all-bad list should insert nothing and not call executeBatch. The existing schema test calls save and saveBatch with a single valid report, and it should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -45,6 +46,12 @@
           + "(id, element_name, element_type, create_date, instance_id, total_duration_nanos, summary_json) "
           + "VALUES (?, ?, ?, ?, ?, ?, ?)";
 
+  /**
+   * One row ready for INSERT_SQL: the id drawn for it and its parameters in column order.
+   */
+  private record InsertRow(long id, Object[] params) {
+  }
+
   private final DialectTemplate dialect = DialectRegistry.getDialectTemplate();
   /**
    * fetchSequenceValue is passed as a method reference, so sequence reads go through this DAO's
@@ -66,18 +73,15 @@
   }
 
   public long save(DiagnosticCallStackReport report) {
-    String summaryJson;
+    InsertRow row;
     try {
-      summaryJson = toJson(report.getSummary());
+      row = toInsertRow(report);
     } catch (JacksonException e) {
       throw new RuntimeException("Failed to serialize call-stack summary", e);
     }
 
-    // The id is drawn only after serialization succeeds, so a summary that cannot be written fails
-    // before any id is used or any row is inserted.
-    long id = idGenerator.getNextId();
-    jdbcTemplate().executeUpdate(dialect.parse(INSERT_SQL), toParams(id, report, summaryJson));
-    return id;
+    jdbcTemplate().executeUpdate(dialect.parse(INSERT_SQL), row.params());
+    return row.id();
   }
 
   public void saveBatch(List<DiagnosticCallStackReport> reports) {
@@ -87,7 +91,7 @@
 
     List<Object[]> batch = new ArrayList<>(reports.size());
     for (DiagnosticCallStackReport r : reports) {
-      addReportToBatch(r, batch);
+      toBatchRow(r).ifPresent(row -> batch.add(row.params()));
     }
     // Reached when every report failed to serialize; an empty batch is never sent.
     if (batch.isEmpty()) {
@@ -96,15 +100,29 @@
     jdbcTemplate().executeBatch(dialect.parse(INSERT_SQL), batch);
   }
 
-  private void addReportToBatch(DiagnosticCallStackReport r, List<Object[]> batch) {
+  /**
+   * Builds the row for one report of a batch, or returns empty when its summary cannot be
+   * serialized; such a report is logged and skipped without drawing an id.
+   */
+  private Optional<InsertRow> toBatchRow(DiagnosticCallStackReport r) {
     try {
-      String summaryJson = toJson(r.getSummary());
-      // As in save, the id is taken only once the JSON exists, so a skipped report consumes no id.
-      batch.add(toParams(idGenerator.getNextId(), r, summaryJson));
+      return Optional.of(toInsertRow(r));
     } catch (JacksonException e) {
       log.error("Failed to serialize call-stack summary for element={} (type={}); report will be skipped",
           r.getElementName(), r.getElementType(), e);
+      return Optional.empty();
     }
+  }
+
+  /**
+   * Serializes the summary first and draws the id only once the JSON exists, so a summary that
+   * cannot be written fails before any id is used or any row is inserted. Both save and saveBatch
+   * build their rows here.
+   */
+  private InsertRow toInsertRow(DiagnosticCallStackReport r) throws JacksonException {
+    String summaryJson = toJson(r.getSummary());
+    long id = idGenerator.getNextId();
+    return new InsertRow(id, toParams(id, r, summaryJson));
   }
 
   private long fetchSequenceValue(String sequenceName) {
